On the drone detail screen, changing the lock status does not change the lock row at once. After the server accepts the new status, the icon and text keep showing the old one until freshly requested drone details arrive, and if that refresh fails, the row stays wrong. A user who has just locked a drone can therefore still see it as unlocked and may try again. The row should show the accepted status as soon as the change succeeds. The icons and wording for each status should stay as they are, and a rejected change must leave the row alone.

The lock row is drawn in only one place, the code that handles a detail emission. There, `lockStatus` selects the image for `ViewIds.lockImage` and the string for `ViewIds.lockText`. The success path of a lock change assigns `lockNum` to `lockStatus` and then calls `vm.requestDroneDetail()`, but it does not touch either view. The fragment therefore already knows the new status while the screen still shows the previous one. The existing comment says the early assignment is there for the next picker, so the row itself was simply left to the refresh.

How long the row stays wrong depends on that refresh. `requestDroneDetail()` probably fetches over the network and publishes a new emission when it finishes. On a slow connection the gap is noticeable, and if the request fails there is probably no new emission to correct the row. The picker and the row then disagree: the picker treats the new status as current, while the row still advertises the old one.

Take a drone whose `lockStatus` is 0, so the row shows `ResourceIds.unlockIcon` and `StringIds.lockStatusNone`. The user picks the status with `lockNum` 1 and `errMsg` comes back null. Under the present lines `lockStatus` becomes 1, yet the row keeps the unlock icon and the "none" text until the next emission. Under the new lines the row switches to `ResourceIds.lockIcon` and `StringIds.lockStatusLocked` immediately, before the refresh is requested. Going from 1 to 2 behaves the same way: the row moves at once to the unlock icon with `StringIds.lockStatusOther`.

The simplest structure is to move the drawing of the icon and text into a private function, `showLockStatus()`, which reads the `lockStatus` field. Both the emission handler and the success path call it. Copying the two assignments into the success path would also work, but the mapping from status to icon and string would then exist twice and could drift apart. The field already holds the right value at both call sites, so the function needs no parameter.

I also considered putting the new value into the view model's detail object so that the observer redraws everything. That would mean changing shared data from the fragment, and I would have to know which of the role-specific lock fields to write. Redrawing one row from a field the fragment already owns is smaller and safer. The refresh request stays, because the server remains the source of truth and other details may have changed along with the lock.

The timing of the success path needs some care. It runs inside a job after a network call, so the user may have left the screen by then. `DeviceDetailActivity` also holds this fragment in a list next to `DroneHistoryFragment`, probably for a pager, which can destroy a fragment's view while keeping the fragment itself. Calling `requireView()` at that point would throw, where the present path touches no views at all. `showLockStatus()` therefore reads `view` and returns when it is null. The emission handler looks up its other views through `requireView()`, so the early return changes nothing there.

A rejected change still returns at the `errMsg` check, after the toast and before `lockStatus` is assigned, so neither the field nor the row moves. The mapping itself is carried over unchanged: only 1 shows the lock icon, 2 shows the "other" text with the unlock icon, and any other value shows the "none" text. The comment on `releaseResources()` says every view is looked up through `requireView`, which is no longer quite true, so I reword it. The summary at the top of the file should also mention the redraw.

A test should hold back the detail refresh, complete a lock change to 1 successfully, and check that the icon and text already show the locked state. A second case should return an error and check that the row still shows the old status. A third should destroy the view before the lock call returns and check that nothing throws and that the refresh is still requested.

@@ -3,8 +3,9 @@
  * offered on that screen. setupViews wires the click targets, then redraws every field on each
  * detail emission, caching the drone id, model name and lock status for the click handlers.
  * onClick sends the rename icons to ChangeDevNameActivity, the lock row to a radio picker that
- * posts the new status through AgsNet, and the transfer text to a two-dialog flow: confirm, scan
- * an account QR code, confirm again, then call AgsNet.transferDrone.
+ * posts the new status through AgsNet and redraws the row once it is accepted, and the transfer
+ * text to a two-dialog flow: confirm, scan an account QR code, confirm again, then call
+ * AgsNet.transferDrone.
  */
 package com.ixdenix.ags.view.fragment.drone
 
@@ -100,18 +101,7 @@
                 requireView().findViewById<TextView>(ViewIds.modelNameText)
                     .text = staticInfo.modelName ?: ""
                 //锁图片和文字
-                requireView().findViewById<ImageView>(ViewIds.lockImage).setImageResource(
-                    if (lockStatus != 1) ResourceIds.unlockIcon else ResourceIds.lockIcon)
-                // Only 1 shows the lock icon; 2 shows the "other" text but still the unlock icon,
-                // and every other value shows the "none" text.
-                requireView().findViewById<TextView>(ViewIds.lockText).text =
-                    resources.getString(
-                        when (lockStatus) {
-                            1 -> StringIds.lockStatusLocked
-                            2 -> StringIds.lockStatusOther
-                            else -> StringIds.lockStatusNone
-                        }
-                    )
+                showLockStatus()
                 //锁布局view
                 requireView().findViewById<LinearLayout>(ViewIds.lockLayout).visibility =
                     if (isAuth) View.VISIBLE else View.GONE
@@ -233,9 +223,29 @@
     }
 
     /**
-     * Nothing to release; views are looked up through requireView on each use.
+     * Nothing to release; views are looked up again on each use.
      */
     override fun releaseResources() {}
+
+    /**
+     * Draws the lock icon and text for the current [lockStatus]. It does nothing without a view,
+     * because a lock request can finish after the view has been destroyed.
+     */
+    private fun showLockStatus() {
+        val root = view ?: return
+        root.findViewById<ImageView>(ViewIds.lockImage).setImageResource(
+            if (lockStatus != 1) ResourceIds.unlockIcon else ResourceIds.lockIcon)
+        // Only 1 shows the lock icon; 2 shows the "other" text but still the unlock icon,
+        // and every other value shows the "none" text.
+        root.findViewById<TextView>(ViewIds.lockText).text =
+            resources.getString(
+                when (lockStatus) {
+                    1 -> StringIds.lockStatusLocked
+                    2 -> StringIds.lockStatusOther
+                    else -> StringIds.lockStatusNone
+                }
+            )
+    }
 
     private fun showLockPicker() {
         // 选择新的锁定状态并提交
@@ -257,9 +267,10 @@
                 // On an error, the toast is shown and lockStatus keeps its old value.
                 if (errMsg != null) return@launchJob showToast(errMsg)
 
-                // lockStatus is updated right away so the next picker skips the new status even
-                // before fresh details arrive.
+                // lockStatus is updated and drawn right away so the lock row shows the new status
+                // and the next picker skips it even before fresh details arrive.
                 lockStatus = lockNum
+                showLockStatus()
                 vm.requestDroneDetail() // 刷新详情
             }
         }.show()
